When the stored metronome instrument is a number outside the five options, for example from old or damaged saved settings, the metronome sound section opens with no caption highlighted. The user cannot tell which sound is active. Such a value should fall back to the click sound, with the click caption highlighted, so the section always shows exactly one selection that matches the setting.

The repaint method first paints every caption dark gray with the plain border. It then switches on m.dSetting.metronomeInstrument and has one case for each value from 0 to 4, and that case gives the matching caption black text and the blue border. The comment above the switch admits that any other value matches no case, so all captions stay gray. The tap listeners only ever store 0 to 4. The setting object is shared, though, and probably loaded from saved data, so an invalid number can reach this method when the section is first built. The user then sees a row with no selection. Whatever the player does with that number, the dialog does not show it.

I want an out-of-range value to count as the first option, click, and I want the setting corrected to 0 at the same moment. If I only highlighted click and left, say, 7 stored, the highlight would show something the setting does not hold. Writing 0 back makes them agree and means the value is repaired the next time the setting is saved. The other option is to leave everything gray and rely on the comment, but that leaves the user with no indication of the current choice.

The five cases are identical apart from the index, so I replace the switch with one indexed highlight. I check the value against 0 and tv.length, not a literal 4, so the bound follows the number of captions actually built. The method repaints every time with the full array, so tv.length is always the caption count. I read the setting into a local int, which works whether the field is int, short or byte. I write back the literal 0, which compiles for any of those types without a cast. The rest of the method stays as it is: every caption is reset to gray first, then exactly one is highlighted. I also rewrite the comment, which would otherwise no longer be true.

For stored value 3, the current lines highlight bongo, and so do the new lines. For stored value 7 or -1, the current lines leave all five captions gray and the setting unchanged. The new lines highlight click, item 0, with black text and the blue border, and set m.dSetting.metronomeInstrument to 0. Taps still store only 0 to 4, so after the first repaint the fallback is never needed again. The listener switch and the layout code need no change, and the view returned to the settings dialog has the same structure as before.

A test should build the section with the setting at 3 and check that only the fourth caption has the blue border. It should then set the setting to 5 and to -1, build again, and check that the first caption is highlighted and the setting now reads 0. Finally, tapping another caption should move the highlight as before.

@@ -121,28 +121,15 @@
             tv[j].setBackgroundResource(R.drawable.xml_layout_border);
         }
 
-        // Values outside 0 to 4 match no case, so all captions stay gray.
-        switch (m.dSetting.metronomeInstrument) {
-            case 0:
-                tv[0].setTextColor(m.mp.COLOR_BLACK);
-                tv[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 1:
-                tv[1].setTextColor(m.mp.COLOR_BLACK);
-                tv[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 2:
-                tv[2].setTextColor(m.mp.COLOR_BLACK);
-                tv[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 3:
-                tv[3].setTextColor(m.mp.COLOR_BLACK);
-                tv[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 4:
-                tv[4].setTextColor(m.mp.COLOR_BLACK);
-                tv[4].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
+        // A stored value outside the caption range (for example from old or damaged saved
+        // settings) would leave every caption gray, so it falls back to click and the setting is
+        // corrected to match the highlighted caption.
+        int selected = m.dSetting.metronomeInstrument;
+        if (selected < 0 || selected >= tv.length) {
+            selected = 0;
+            m.dSetting.metronomeInstrument = 0;
         }
+        tv[selected].setTextColor(m.mp.COLOR_BLACK);
+        tv[selected].setBackgroundResource(R.drawable.xml_layout_border_blue);
     }
 }
